Tapping "get code" or "bind" again before the previous request has answered sends a second request to the server. A double tap on "get code" sends two SMS codes, and a double tap on "bind" submits the same code twice. The second bind then probably fails and reports an error after the bind has already succeeded. While a request of the same kind is still pending, repeated calls should be ignored.

Both presenter methods start a new request on every call. `getVerificationCode` composes its parameters and subscribes straight away. `bindPhone` calls `showProgressDialog` and then subscribes. Nothing records that a request is already in flight, so every tap becomes its own network call. `addSubscribe` keeps them all, so they also all deliver their results.

For binding the damage is concrete. The first request succeeds, dismisses the dialog, starts `refreshUserInfo` and calls `bindSuccess`. The second request carries a code the server has probably already consumed. It ends in `onError`, where `BaseSubscriber` does its own error handling (most likely a message to the user) and the dialog is dismissed a second time. Take two taps on bind a fraction of a second apart with a valid code. Today that gives two `mtop.user.bindPhone` calls, two `showProgressDialog` calls, one `bindSuccess` and one error. After the fix the second call returns before touching the view, so exactly one request is sent and one `bindSuccess` follows. For "get code" a double tap today sends two `mtop.app.getVerificationCode` requests. After the fix it sends one.

I keep one boolean per operation on the presenter: one for the code request and one for the bind. Each method returns early while its flag is set, sets the flag before subscribing, and clears it in both `onNext` and `onError`. The flags are separate because asking for a new code while a bind is pending, or the reverse, is a different operation and should not be blocked. I considered disabling the buttons in the activity instead. That would need every view of this contract to do the same, and this presenter is the single place both paths pass through. I also considered clearing the flags on stream termination, but the existing code already assumes that a successful call reaches `onNext`, since that is where the dialog is dismissed. Clearing there keeps the same assumption and adds no new operator.

On the edge cases: the results are probably delivered on the main thread by `applyIoSchedulers`, and the taps arrive on the main thread too, so a plain field is enough. In `onError` the flag is cleared after `super.onError(e)` and before the view is told. A retry triggered from `getVerificationFailed` or from the dismissed dialog is therefore accepted. In `bindPhone` the guard comes before `showProgressDialog`, so an ignored tap does not stack another dialog. If the view detaches and the subscriptions are dropped, a flag may stay set. The presenter is created fresh by the activity's `initPresenter`, though, so that state goes away with it.

A test should call `bindPhone` twice before any response and check that `ApiService.bindPhone` was invoked once. It should then check that a call after an error is sent again, and do the same for `getVerificationCode` with `getVerificationFailed`.

@@ -27,8 +27,22 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Set while a code request is in flight; repeated calls are ignored until it answers.
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * Set while a bind request is in flight; repeated calls are ignored until it answers.
+     */
+    private boolean mBinding;
+
     @Override
     public void getVerificationCode(GetVerificationCodeRequest request) {
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
         addSubscribe(mApiService.getVerificationCode(ParamsManager.composeParams("mtop.app.getVerificationCode", request))
                 .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
@@ -36,11 +50,13 @@
                     // A sent code needs no view update; only a failure is reported.
                     @Override
                     public void onNext(Object o) {
+                        mCodeRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mCodeRequesting = false;
                         // Runs after BaseSubscriber's own error handling, then tells the view that
                         // no code was sent.
                         mView.getVerificationFailed();
@@ -50,6 +66,10 @@
 
     @Override
     public void bindPhone(CheckVerificationCodeRequest request) {
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         mView.showProgressDialog();
         addSubscribe(mApiService.bindPhone(ParamsManager.composeParams("mtop.user.bindPhone", request))
                 .flatMap(new HttpResultFunc<Object>())
@@ -57,6 +77,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mBinding = false;
                         mView.dismissProgressDialog();
                         // The user info refresh is started before bindSuccess, so it begins even
                         // if the view closes in response.
@@ -68,7 +89,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure only the dialog is dismissed here, after BaseSubscriber's own
-                        // handling; bindSuccess is not called.
+                        // handling; bindSuccess is not called. A new bind is accepted again.
+                        mBinding = false;
                         mView.dismissProgressDialog();
                     }
                 }));
